The favourite-goods list keeps its paging rules scattered. The "start again from page 1" step is written out three times: pull-to-refresh, after a removal, and the activity's resume hook. Only the resume hook guards against the presenter not existing yet. The page size 10 and the goods type 1 are bare literals that must agree across several places, and the empty-versus-list visibility switch is written inline. I want each paging rule stated once, so a change to page size, type or reload behaviour happens in one spot. What the screen shows and requests must stay exactly as it is today.

The fragment pages favourite goods through FavoritePresenter and decides what to do with each result from the shared field pageNo. Today three code paths reset that field and fire a request by hand. The refresh listener sets pageNo to 1 and calls getList. cancelFavoriteSuccess does the same. onRefresh sets pageNo to 1 and calls getList only when mFavoritePresenter is not null. These are the same operation written three ways, and only one of them carries the guard. The load-more listener and getFavoriteFail together form the other half of the paging state machine: one steps pageNo forward before the request, the other steps it back when the request fails.

The literals are the second weakness. getList asks for pageNo, 10, 1. getFavoriteSuccess compares result.size() against 10 to decide that the last page has arrived. The cancel path passes 1 as the type to cancelFavorite. A comment in getList already warns that the two tens must match. That warning exists only because the value is written twice. The 1 means "goods", and the same number appears with that meaning in two calls. Naming both values once, as private constants, turns the warning into something the compiler enforces.

The third weakness sits in getFavoriteSuccess. It does two jobs in one body. It switches the refresh layout's no-more-data state from the page size, and it toggles emptyLayout and rlvProduct between the empty state and the list state. Both visibility toggles are spelled out as a pair of setVisibility calls. Pulling these into small helpers leaves the success callback with only the decision between empty, replace and append, which is the part that actually depends on pageNo.

For the reload, I want one method, reloadFirstPage, that sets pageNo to 1 and calls getList. I considered keeping the null check in onRefresh and giving only the other two paths the shared helper. That would leave onRefresh as the odd one out. There is also a subtlety: onRefresh must reset pageNo even when the presenter does not exist yet, because FavoriteActivity calls it on resume, and that can happen before initViewsAndEvents has run. The cleaner move is to put the null check inside getList. Then reloadFirstPage always resets the page and requests only when it can, and onRefresh becomes a single call to it. The refresh listener and cancelFavoriteSuccess only run after initViewsAndEvents has built the presenter, so the check is never false for them and their behaviour does not change. The first getList in initViewsAndEvents also runs after the presenter is assigned.

For load-more, loadNextPage advances pageNo and calls getList. The existing comment about stepping forward before the request, and getFavoriteFail stepping back, moves with it so it sits beside the code it describes. I leave getFavoriteFail's one-line rollback where it is. It is already short, and wrapping it would add a name without removing any repetition.

Order inside the listeners changes slightly, and I checked that this is harmless. In the refresh listener, pageNo used to be set before setEnableLoadMore and finishRefresh. Now it is set inside reloadFirstPage, after those two calls. Neither layout call reads pageNo, and the assignment still happens before getList sends the request. So the request still goes out with page 1. In the load-more listener, finishLoadMore(1000) now runs before pageNo is advanced instead of after. It only schedules the end of the loading animation and does not read pageNo, so getList still sees the advanced value.

Here is a pull-to-refresh after the user has scrolled to page 3. Under the present lines, pageNo becomes 1, load-more is re-enabled, the refresh animation is scheduled, and getFavorite(1, 10, 1) is sent. Under the new lines, load-more is re-enabled, the animation is scheduled, pageNo becomes 1, and getFavorite(1, PAGE_SIZE, FAVORITE_TYPE_GOODS) is sent. That is the same call with the same arguments, 1, 10 and 1.

Here is onRefresh called by the activity before the views exist, when mFavoritePresenter is null. Today pageNo becomes 1 and nothing is requested. With the new lines, reloadFirstPage sets pageNo to 1, and getList returns immediately because the presenter is null. Nothing is requested. The javadoc on onRefresh, which says that before the views exist it only resets the page, stays true, so it needs no change.

On the success path, take 23 favourites and page 3 returning 3 items. Today 3 is less than 10, so finishLoadMoreWithNoMoreData runs. totalCount is 23, not 0, and pageNo is 3, not 1, so adapter.addData appends. With the helper, updateLoadMore(3) compares against PAGE_SIZE, which is 10, and takes the same branch. The decision chain is unchanged and appends the same way. For a full page of 10, setNoMoreData(false) runs as before. When totalCount is 0, showEmpty(true) makes emptyLayout visible and hides rlvProduct, exactly as the two inline calls did. On page 1 with data, showEmpty(false) does the reverse before addNewData replaces the rows.

The comment in getFavoriteSuccess says a full page "of 10" keeps load-more on. I reword it to refer to the page size, so it stays right if the constant ever changes. The getList comment about the two tens having to match is no longer needed once both sites read PAGE_SIZE. I replace it with a note explaining why getList may do nothing. The field comment on pageNo, that it must be set before getList runs, still holds, because every entry point except the first load in initViewsAndEvents sets it and then calls getList.

Nothing that other code relies on changes. onRefresh keeps its name and public signature, which FavoriteActivity calls by casting the first fragment. The bound view fields keep their names, which matters because the generated view binding assigns them. Both presenter interfaces keep the same callback methods. The new members are all private.

A test should pin down three things. First, onRefresh before initViewsAndEvents must not touch a null presenter, and the first load afterwards must request page 1. Second, pull-to-refresh, removal and onRefresh must all produce getFavorite(1, 10, 1). Third, a load-more followed by a failure must leave the next load-more asking for the same page again. The visibility outcomes for totalCount 0 and for a first page with data are also worth asserting, since that code moves into a helper.

The cancel path keeps using item.getAid() as the id. Only the literal type becomes the named constant, so the request body sent to the server is identical.

@@ -41,6 +41,10 @@
     RecyclerView rlvProduct;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Favourite type for goods, used both to list and to remove favourites. */
+    private static final int FAVORITE_TYPE_GOODS = 1;
     /**
      * The page last asked for, starting at 1. getFavoriteSuccess reads it to choose between
      * replacing and appending, so it must be set before getList runs.
@@ -72,37 +76,61 @@
                 Goto.goHotMoreProductDetail(mActivity, item.getGoods_id(), "");
             } else if (v.getId() == R.id.tv_cancel_favorite) {
                 // Removes by aid with type 1, while goods_id is used only to open the detail.
-                mCancelFavoritePresenter.cancelFavorite(item.getAid() + "", 1);
+                mCancelFavoritePresenter.cancelFavorite(item.getAid() + "", FAVORITE_TYPE_GOODS);
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
             layout.setEnableLoadMore(true);
             layout.finishRefresh(1000);
-            getList();
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advanced before the request so that the result is appended. If the load fails,
-            // getFavoriteFail steps it back, for example from 3 to 2, so the next load-more asks
-            // for page 3 again.
-            pageNo += 1;
             layout.finishLoadMore(1000);
-            getList();
+            loadNextPage();
         });
         getList();
     }
 
     private void getList() {
-        // Asks for ten items of type 1. The 10 must match the size check in getFavoriteSuccess.
-        mFavoritePresenter.getFavorite(pageNo, 10, 1);
+        // Nothing is requested until initViewsAndEvents has created the presenter; pageNo keeps
+        // whatever the caller set, and the first load there starts from it.
+        if (mFavoritePresenter == null) return;
+        mFavoritePresenter.getFavorite(pageNo, PAGE_SIZE, FAVORITE_TYPE_GOODS);
+    }
+
+    /** Starts again from page 1, so the next result replaces the adapter's data. */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getList();
+    }
+
+    private void loadNextPage() {
+        // Advanced before the request so that the result is appended. If the load fails,
+        // getFavoriteFail steps it back, for example from 3 to 2, so the next load-more asks
+        // for page 3 again.
+        pageNo += 1;
+        getList();
+    }
+
+    /** A page shorter than PAGE_SIZE ends load-more; a full page keeps it on. */
+    private void updateLoadMore(int size) {
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void cancelFavoriteSuccess(BaseResponseBean result) {
         // After a removal the list reloads from page 1, so the rows are fetched again instead of
         // only that one row being dropped locally.
-        pageNo = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -113,18 +141,12 @@
     @Override
     public void getFavoriteSuccess(List<FavoriteProductBean> result, int totalCount) {
         // A short page marks the end. With 23 favourites, page 3 returns 3 items and load-more
-        // turns off, while a full page of 10 keeps it on.
-        if (result.size() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // turns off, while a full page of PAGE_SIZE keeps it on.
+        updateLoadMore(result.size());
         if (totalCount == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvProduct.setVisibility(View.GONE);
+            showEmpty(true);
         } else if (pageNo == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvProduct.setVisibility(View.VISIBLE);
+            showEmpty(false);
             // Page 1 replaces the adapter's data so that a refresh or removal does not stack on
             // top of old rows.
             adapter.addNewData(result);
@@ -141,9 +163,6 @@
 
     /** Reloads page 1; called by FavoriteActivity on resume, before the views exist it only resets the page. */
     public void onRefresh() {
-        pageNo = 1;
-        if (mFavoritePresenter != null) {
-            getList();
-        }
+        reloadFirstPage();
     }
 }
